The push tests only ever read the notification posted under id 0, and the helper's own comment admits that a notification under any other id would look like no notification at all. So the PING test cannot tell "posted nothing" from "posted somewhere else". The MSG test cannot tell "posted one notification" from "posted several". A second MSG stacking a new notification instead of replacing the first would also go unnoticed. The tests should check how many notifications were posted in total. Then a PING really proves silence, and a message really proves a single, replaced notification.

Today push builds a GCM message intent, runs it through GCMIntentService with handleIntent, and returns the shadow notification manager's getNotification(0). Everything the tests assert goes through that one lookup. The comment above the return states the weakness outright: only id 0 is read, so a notification posted under another id looks like none. In the PING test that means assertNull(push("PING", "")) passes whether the service posts nothing or posts something under id 1. The test name, pingPostsNoNotification, promises more than the assertion checks.

The same blind spot affects the MSG test. It reads notification 0, checks title, text, ticker, auto-cancel and the market intent. Then it pushes a second MSG with empty prms and reads id 0 again. If the service posted an extra notification alongside the first, or the second message stacked rather than replaced, nothing would fail.

The fix is a way to see the whole notification manager, not just one slot. The shadow of NotificationManager that push already obtains records every posted notification, and its size() gives the count across all ids. I can pull the lookup of that shadow out of push into a small private helper, notifications(), returning ShadowNotificationManager. Then push returns notifications().getNotification(0), and the tests can ask notifications().size() directly. The alternative would be to make push return the whole list of notifications and let each test pick from it. That would change every existing call site and make the common case, reading the message notification, clumsier. Keeping push's contract and adding a second view is smaller and leaves the existing assertions untouched.

This needs one new import, org.robolectric.shadows.ShadowNotificationManager, placed between ShadowLooper and ShadowPowerManager to keep the shadows block in order. The comment in push has to be amended too. The id-0 caveat stays true of push itself, but it should point to the count check that now covers other ids.

For the PING case the sharpened test keeps assertNull(push("PING", "")) and adds assertEquals(0, notifications().size()). Suppose the service posted under id 0 or any other id. Under the present lines, a post under id 3 would return null from getNotification(0) and pass. Under the new lines the size would be 1 and the test fails. If the service posts nothing, both checks see null and 0.

For MSG, right after push("MSG", "com.example.sounds") I assert the count is 1, so the message notification is the only one. After the second push with empty prms, the test already reads the MainActivity intent from id 0. I then assert the count is still 1, which pins down that the second message reuses id 0 and replaces the first rather than adding beside it. Under the present lines, a service that posted the first message under id 0 and the second under both 0 and 1 would pass. With the new checks the final size would be 2 and the test fails.

One edge case is isolation between tests. Robolectric gives each test a fresh application, so the notification manager starts empty and the PING test's zero count is not polluted by the MSG test. Within the MSG test the count is cumulative across both pushes, and that is exactly what the replacement check relies on. The wake-lock test does not touch notifications and stays as it is.

Nothing here loosens an existing assertion. Title, text, ticker, auto-cancel, the market URI and the MainActivity fallback are all still checked exactly as before. The class-level description of push remains accurate, since push still returns notification 0 or null.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -34,14 +35,23 @@
 		Intent message = new Intent(GCMRegistrar.ACTION_MESSAGE).putExtra("type", type)
 				.putExtra("titl", "New sounds").putExtra("text", "Eight more clips").putExtra("prms", prms);
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		// Only id 0 is read here, so a notification posted under another id would look like none;
+		// tests that must rule out other ids also check notifications().size().
+		return notifications().getNotification(0);
+	}
+
+	// The shadow of the application's notification manager, which records every notification
+	// posted under any id.
+	private static ShadowNotificationManager notifications() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Only id 0 is read, so a notification posted under another id would look like none.
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
 	public void messageNotificationOpensMarketPageOrApp() {
 		Notification notification = push("MSG", "com.example.sounds");
+		// The message is the only notification posted, not one of several.
+		assertEquals(1, notifications().size());
 		assertEquals("New sounds", shadowOf(notification).getContentTitle());
 		assertEquals("Eight more clips", shadowOf(notification).getContentText());
 		assertEquals("Eight more clips", notification.tickerText);
@@ -53,12 +63,16 @@
 		// An empty prms falls back to opening MainActivity.
 		opened = shadowOf(push("MSG", "").contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		// The second message reuses id 0 and replaces the first instead of stacking beside it.
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
 	public void pingPostsNoNotification() {
-		// Null means a PING posted nothing under id 0.
+		// Null means a PING posted nothing under id 0, and a size of 0 means nothing under any
+		// other id either.
 		assertNull(push("PING", ""));
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
